The second variant of `FlagUpdateTask2`, the one built with an arity, always passes `false` as the second argument of its suspending call, so a caller who needs `true` there cannot use this class. Please let callers choose that value when they build the task. The choice must reach the instance that actually runs, and `enabled` should hold it unchanged before, during and after the call, instead of turning `true` once the call starts. Code that builds the task with only an arity and a completion must still pass `false`. The first variant stays as it is.

The arity variant ends its first run with `ua5.g(input, false, this)`. The `false` is a literal, so nothing that a caller puts into the task can change it. The other variant already takes a Boolean from its caller and keeps it in `enabled`, which makes the gap look accidental. I want the arity variant to accept a Boolean in the same way, and to hand it to `ua5.g` in place of the literal.

The obvious home for the value is `enabled`, but the arity variant already uses that field for something else. It starts `false`, it is set to `true` just before the call, and `if (enabled)` at the top of the branch treats `true` as a sign that the coroutine is resuming. One field therefore answers the question of whether the call has been made, and it cannot also answer which value the caller wants.

A concrete case shows why simply storing the caller's value there fails. Suppose the running instance starts with `enabled` equal to `true` and the check stays as it is. The first `invokeSuspend` receives `Result.success(Unit)`, finds `enabled` true, and returns `Unit` from the early branch. `ua5.g` is never called, and the caller gets a plausible-looking result without any error. That is worse than having no option at all.

So the two meanings need two fields. I can either leave `enabled` as the progress marker and add a field for the caller's value, or give `enabled` the caller's value and add a field for progress. I choose the second. `enabled` then means the Boolean chosen by the caller in both variants, and a new `resumed` field says plainly what the check is about. The first choice would leave a public field whose name misdescribes its role in one variant, right next to the real option.

The value also has to survive the copy. As the header comment says, each call goes through `create`, which builds a fresh instance, and `invokeSuspend` runs on that instance. The arity branch of `create` currently passes only the number 2 and the completion. If I set `enabled` only in a constructor, the instance that the caller built would hold `true` while the running copy fell back to `false`. The branch therefore has to pass `enabled` on as well.

`resumed` must not be copied, and that is deliberate. A copy from `create` is a new run that has not made its call, so it has to start with `resumed` equal to `false`, whatever the source instance has done. The field initializer takes care of this as long as `create` leaves the field alone. I state it in the comment there, because someone who sees one Boolean being forwarded might otherwise think that the other was forgotten.

For construction I add a constructor that takes the arity, the Boolean and the completion. The existing constructor with arity and completion keeps its signature and delegates to the new one with `false`, so present call sites compile and pass the same value. The pair of a Boolean and a completion is already taken by the first variant, so the arity has to stay in the parameter list to tell the two apart. Both arity constructors end up with `variant` set to 1, because only the new one assigns it.

With a `p64` value `x`, a task built as `FlagUpdateTask2(2, completion)` calls `ua5.g(x, false, this)` today, and it does the same afterwards. Under the new lines, `FlagUpdateTask2(2, true, completion)` produces a copy with `enabled` true and `resumed` false. Its first run skips the early branch, sets `resumed`, and calls `ua5.g(x, true, this)`. If that call suspends and the coroutine later resumes with a successful result holding "done", the early branch returns "done".

Resumption itself does not change. The early branch still calls `throwOnFailure()` before it returns the value, so a failed result is thrown exactly as before. The marker is still set before `ua5.g` is called, which matters because a callee that suspends may resume the continuation before the outer call has returned. Setting it afterwards could let such a resumption enter the first-run path a second time.

One difference is visible from outside. `enabled` is a public field, and on an arity instance it currently turns `true` when the call starts. Afterwards it keeps the caller's value. Code that reads it as a sign of progress would have to read `resumed` instead. I think such code is improbable, since the running instance is normally the copy from `create`, but it is worth a search before merging. The comments on the class, on `variant` and on the fields also have to describe the new roles.

Tests should run the arity variant with `true`, with `false` and through the old constructor, and check the second argument that reaches `ua5.g`. They should go through `invoke` and not call `invokeSuspend` on the built instance, because a lost value in `create` shows up only that way. The most valuable case combines `true` with a real suspension: the call must happen exactly once, the resumed value must come back, and `enabled` must still be `true` on the copy. A failed resumption with `true` should throw.

@@ -3,7 +3,8 @@
  * on which constructor ran. Each call goes through invoke, then create, which builds a fresh
  * instance holding the first argument in input, and then invokeSuspend on that copy with
  * Result.success(Unit). Variant 0 runs straight through without suspending. Variant 1 makes one
- * suspending call and, when resumed, returns the value it was handed.
+ * suspending call, with enabled as its second argument, and, when resumed, returns the value it was
+ * handed. In both variants create carries enabled over to the fresh instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,21 +14,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Two suspend lambdas sharing one class; in the second variant [enabled] doubles as the resume flag.
+ * Two suspend lambdas sharing one class. In both variants [enabled] is the value chosen by the
+ * caller; the second variant keeps track of its own progress in [resumed].
  */
 class FlagUpdateTask2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
     var input: Any? = null
 
     /**
-     * 0 for the constructor taking enabled and 1 for the one taking arity; create keeps this value
-     * for the copy.
+     * 0 for the constructor without an arity and 1 for the two that take one; create keeps this
+     * value for the copy.
      */
     @JvmField
     val variant: Byte
 
+    /**
+     * The value chosen by the caller. Variant 0 stores it under the flag's key, and variant 1 passes
+     * it to the suspending call. Running the task does not change it.
+     */
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * Used by variant 1 only: true once the suspending call has been started, so that the next
+     * invokeSuspend returns the result instead of making the call again.
+     */
+    @JvmField
+    var resumed: Boolean = false
 
     constructor(enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 0
@@ -35,11 +48,17 @@
     }
 
     /**
-     * enabled is not set here, so it starts false and the first invokeSuspend takes the path that
-     * makes the call.
+     * Builds variant 1 with enabled set to false, so the suspending call receives false.
      */
-    constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
+    constructor(arity: Int, completion: Continuation<Any?>?) : this(arity, false, completion)
+
+    /**
+     * Builds variant 1 with the given value for the suspending call. resumed is not set here, so it
+     * starts false and the first invokeSuspend makes the call, whatever enabled is.
+     */
+    constructor(arity: Int, enabled: Boolean, completion: Continuation<Any?>?) : super(arity, completion) {
         this.variant = 1
+        this.enabled = enabled
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -51,7 +70,8 @@
             }
             else -> {
                 // The arity is always 2 here, whatever value the original instance was built with.
-                val task = FlagUpdateTask2(2, completion as Continuation<Any?>)
+                // enabled is carried over, but resumed is not: the copy has yet to make its call.
+                val task = FlagUpdateTask2(2, enabled, completion as Continuation<Any?>)
                 task.input = value
                 return task
             }
@@ -83,7 +103,7 @@
                 return Unit
             }
             else -> {
-                if (enabled) {
+                if (resumed) {
                     value.throwOnFailure()
                     return value.value
                 }
@@ -95,10 +115,10 @@
                 this.input = null
                 // This is set before the call, so when the coroutine resumes and invokeSuspend
                 // runs again, it takes the early-return branch.
-                enabled = true
+                resumed = true
                 // If this returns COROUTINE_SUSPENDED, the caller suspends, and the later outcome
                 // comes back through the branch above.
-                return ua5.g(input, false, this)
+                return ua5.g(input, enabled, this)
             }
         }
     }
